Reading talk history forward from a point in time with a limit skips records. When more records follow the start time than the limit allows, the caller gets the newest ones, and those just after the start time are never delivered, even by asking again from the last record received. Forward reads should return the records closest to the start time, still newest first, for the whole table, a group and a one-to-one chat alike. A one-to-one history where both ids are equal should also stop listing each record twice. Backward and unbounded reads must stay as they are.

The talk-history readers that take a start time and an isBefore flag all share one recipe. They bound TalkTime with lt or gt, order by TalkTime descending, apply the limit and return the list. For backward reads this is right, because the rows nearest to the start time are also the newest of those that qualify, so descending order and the limit cut at the proper end.

For forward reads the same recipe cuts at the wrong end. The condition keeps everything later than the start time, the descending order puts the latest row first, and the limit then throws away exactly the rows that come right after the start time. Nothing in the returned list tells the caller that rows were dropped between the start time and the oldest row received.

Take TalkTime values 101 to 150, a startTime of 100, a limit of 20 and isBefore false. Today the result is 150 down to 131. If the caller goes on from 150, the next read is empty, so 101 to 130 are never delivered. With the new behaviour the first read gives 120 down to 101, the read from 120 gives 140 down to 121, and the read from 140 gives 150 down to 141.

The fix for one query is small: order ascending when reading forward, let the limit cut there, then reverse the list so that the caller still receives newest first. I keep the descending result deliberately. All these methods hand back that order today, and a screen that displays the list probably relies on it. Switching forward reads to ascending output would exchange one surprise for another.

The recipe is written out in getChatHistoryDetailByTime, in both the "all_history" branch and the group branch of getChatHistoryDetail, in getGroupHistoryDetail, and twice in the one-to-one reader. Correcting each copy separately would mean the same ordering decision and the same reversal in six queries. I prefer one private method, getHistoryPage, which takes a query builder already carrying the id conditions and adds the time bound, the order and the limit. Each reader then states only which rows it is about.

The one-to-one reader needs more than a swapped order. It runs one query for gid and uid, another with the ids exchanged, concatenates the results, sorts them in memory by descending TalkTime and keeps the first limit entries. Even if both queries returned their nearest rows, that final trim would still keep the newest end of the merged list. Going forward it would have to keep the tail instead, so the direction would have to be honoured in two places.

I could make the trim depend on direction, but the merge exists only because the two orientations are fetched separately. The query builder can combine conditions with or and and, so a single query can ask for either orientation. The database then does the ordering and the limiting over the whole conversation, and the in-memory sort, the sublist copy and the Comparator import all go away. It also loads at most limit rows where the present code may load twice that many.

The single query also removes a duplicate. When gid and uid are the same id, the two present queries are identical and each row enters the merged list twice. With both ids 1001, rows at 10, 20 and 30, no start time and a limit of 10, the present result is 30, 30, 20, 20, 10, 10. Under an or, a row that satisfies both sides is still one row, so the result becomes 30, 20, 10.

For different ids and a backward read, the outcome does not move. The newest limit rows of the union are always contained in the newest limit rows of each orientation taken together, which is what the present merge computes. Asking the database for them directly gives the same set in the same descending order, apart from rows with equal TalkTime.

A startTime of 0 needs care, because it means no time bound whichever way isBefore points. Today such a call returns the newest rows, and that must remain so even when isBefore is false. So the ascending path depends on a nonzero startTime as well as on the flag. The history manager calls getChatHistoryDetailByTime with a time of 0 and isBefore true, and that call keeps getting the newest rows up to its limit.

The limit has two meanings at present. getChatHistoryDetailByTime treats 0 or less as unlimited, while the other readers pass the value straight to the query, where SQLite returns no rows for 0 and all rows for a negative number. I keep both. The shared method applies any limit from 0 upward and leaves the query unlimited below that, and getChatHistoryDetailByTime turns its own 0 or less into -1 before handing over. Merging the two conventions would silently alter what a 0 means for somebody.

Rows with equal TalkTime stay a limitation. The bounds are strict, so if a page ends in the middle of several rows sharing one time, the next read skips the rest of them. That already holds for backward reads, and closing it would need a second key in the method signatures, which goes well beyond this need. The order among equal times is also not specified by the query, before or after, so a test should use distinct times or compare sets.

The visible difference is for callers that pass isBefore false with a nonzero time and more matching rows than the limit: they now get the earliest qualifying rows rather than the latest. Anyone using such a call to fetch just the most recent rows should pass a start time of 0, and it is worth checking whether any caller does this. I extend the parameter comments on the two public readers that describe isBefore, so that the choice of rows is written down where a caller looks.

A test should seed distinct times and read forward page by page for the whole table, a group and a one-to-one chat, checking that the pages join without a gap and that each one is descending. The one-to-one data should have rows in both orientations, interleaved in time, plus a row for another peer that must not appear. Further cases are equal ids giving each row once, backward reads matching today's results, a startTime of 0 with isBefore false giving the newest rows, and limits of 0 in both conventions.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class GroupDBOperate {
@@ -201,7 +200,7 @@
 	 * 获取总表部分的语音历史记录
 	 * @param time
 	 * @param limit
-	 * @param isBefore true: 获取当前time之前的记录，否则，获取time之后的记录
+	 * @param isBefore true: 获取当前time之前的记录，否则，获取time之后的记录（取最接近time的limit条，仍按时间倒序返回）
 	 * @return
 	 */
 	public List<ConfHistoryDetail> getChatHistoryDetailByTime(long time,int limit,boolean isBefore){
@@ -212,15 +211,8 @@
 		Tracer.i(TAG, "获取总表的语音历史记录,time: "+time+ " limit: "+limit+ " isBefore: "+isBefore);
 		if(mDaoSession!=null){
 			QueryBuilder<ConfHistoryDetail> qb = mDaoSession.getConfHistoryDetailDao().queryBuilder();
-			if(time != 0){
-				qb.where(isBefore ? ConfHistoryDetailDao.Properties.TalkTime.lt(time):ConfHistoryDetailDao.Properties.TalkTime.gt(time));
-	    	}
-			qb.orderDesc(ConfHistoryDetailDao.Properties.TalkTime);
-			if(limit > 0 ){
-				qb.limit(limit);
-			}
-			List<ConfHistoryDetail> chatHistroList = qb.list();
-			return chatHistroList;
+			// Here a limit of 0 means no limit, which getHistoryPage expects as a negative value.
+			return getHistoryPage(qb, limit > 0 ? limit : -1, time, isBefore);
 		}
 		return null;
 	}
@@ -266,26 +258,12 @@
 		// This branch is checked before chatType, so an "all_history" entry of any type reads the
 		// whole table.
 		if("all_history".equals(chatHistory.getKey())){
-			if(startTime != 0){
-				qb.where(isBefore ? ConfHistoryDetailDao.Properties.TalkTime.lt(startTime):ConfHistoryDetailDao.Properties.TalkTime.gt(startTime));
-	    	}
-			qb.orderDesc(ConfHistoryDetailDao.Properties.TalkTime);
-			qb.limit(limit);
-			List<ConfHistoryDetail> chatHistroList = qb.list();
-			return chatHistroList;
+			return getHistoryPage(qb, limit, startTime, isBefore);
 		}
 		if(ChatHistoryOp.isGroupChatType(chatType)
 				|| ChatHistoryOp.isTempGroupChatType(chatType)){
-			// A startTime of 0 means no time bound, so the newest rows for the gid are returned.
-			if(startTime == 0){
-				qb.where(ConfHistoryDetailDao.Properties.Gid.eq(gid));
-			}else{
-				qb.where(ConfHistoryDetailDao.Properties.Gid.eq(gid),isBefore ? ConfHistoryDetailDao.Properties.TalkTime.lt(startTime):ConfHistoryDetailDao.Properties.TalkTime.gt(startTime));
-			}
-			qb.orderDesc(ConfHistoryDetailDao.Properties.TalkTime);
-			qb.limit(limit);
-			List<ConfHistoryDetail> chatHistroList = qb.list();
-			return chatHistroList;
+			qb.where(ConfHistoryDetailDao.Properties.Gid.eq(gid));
+			return getHistoryPage(qb, limit, startTime, isBefore);
 		}
 		else if(ChatHistoryOp.isP2pChatType(chatHistory.getChatType())){//个人通话历史记录
 			return getChatHistoryP2PDetail(gid, uid, limit, startTime, isBefore);
@@ -308,55 +286,39 @@
     		Tracer.i(TAG, "mDaoSession = null");
     		return null;
     	}
-		List<ConfHistoryDetail> result=new ArrayList<ConfHistoryDetail>();
 		ConfHistoryDetailDao dao=mDaoSession.getConfHistoryDetailDao();
 		QueryBuilder<ConfHistoryDetail> qb = dao.queryBuilder();
-		QueryBuilder<ConfHistoryDetail> qb1 = dao.queryBuilder();
-		if(startTime == 0){
-			qb.where(ConfHistoryDetailDao.Properties.Gid.eq(gid),ConfHistoryDetailDao.Properties.Uid.eq(uid));
-		}
-		else{
-			qb.where(ConfHistoryDetailDao.Properties.Gid.eq(gid),ConfHistoryDetailDao.Properties.Uid.eq(uid),
-					isBefore ? ConfHistoryDetailDao.Properties.TalkTime.lt(startTime):ConfHistoryDetailDao.Properties.TalkTime.gt(startTime));
-		}
-		qb.orderDesc(ConfHistoryDetailDao.Properties.TalkTime);
-		qb.limit(limit);
+		// Either side may be stored as gid, so both orientations belong to the conversation.
+		qb.where(qb.or(
+				qb.and(ConfHistoryDetailDao.Properties.Gid.eq(gid),ConfHistoryDetailDao.Properties.Uid.eq(uid)),
+				qb.and(ConfHistoryDetailDao.Properties.Gid.eq(uid),ConfHistoryDetailDao.Properties.Uid.eq(gid))));
+		return getHistoryPage(qb, limit, startTime, isBefore);
+	}
+	
+	/**
+	 * Reads one page of the rows selected by the conditions already set on qb, newest first. The
+	 * page holds the rows closest to startTime in either direction. A startTime of 0 means no time
+	 * bound and gives the newest rows. A negative limit means no limit.
+	 */
+	private List<ConfHistoryDetail> getHistoryPage(QueryBuilder<ConfHistoryDetail> qb,int limit,long startTime,boolean isBefore){
+		boolean isAfter = startTime != 0 && !isBefore;
+		if(startTime != 0){
+			qb.where(isBefore ? ConfHistoryDetailDao.Properties.TalkTime.lt(startTime):ConfHistoryDetailDao.Properties.TalkTime.gt(startTime));
+		}
+		// Reading forward, the limit has to cut off the newest rows, not those next to startTime.
+		if(isAfter){
+			qb.orderAsc(ConfHistoryDetailDao.Properties.TalkTime);
+		}else{
+			qb.orderDesc(ConfHistoryDetailDao.Properties.TalkTime);
+		}
+		if(limit >= 0){
+			qb.limit(limit);
+		}
 		List<ConfHistoryDetail> chatHistroList = qb.list();
-		
-		if(startTime == 0){
-			qb1.where(ConfHistoryDetailDao.Properties.Gid.eq(uid),ConfHistoryDetailDao.Properties.Uid.eq(gid));
-		}
-		else{
-			qb1.where(ConfHistoryDetailDao.Properties.Gid.eq(uid),ConfHistoryDetailDao.Properties.Uid.eq(gid),
-					isBefore ? ConfHistoryDetailDao.Properties.TalkTime.lt(startTime):ConfHistoryDetailDao.Properties.TalkTime.gt(startTime));
-		}
-		qb1.orderDesc(ConfHistoryDetailDao.Properties.TalkTime);
-		qb1.limit(limit);
-		List<ConfHistoryDetail> chatHistroList1 = qb1.list();
-		
-		if(chatHistroList != null){
-			result.addAll(chatHistroList);
-		}
-		
-		if(chatHistroList1 != null){
-			result.addAll(chatHistroList1);
-		}
-		// Comparing rhs to lhs gives descending TalkTime. Long.compare avoids the overflow that
-		// subtracting two longs could cause.
-		Collections.sort(result, new Comparator<ConfHistoryDetail>(){
-			@Override
-			public int compare(ConfHistoryDetail lhs, ConfHistoryDetail rhs) {
-				int value = Long.compare(rhs.getTalkTime(), lhs.getTalkTime());
-		        return value;
-			}
-		});
-
-		// A limit of 0 or less skips the trim. The sublist is copied into a new ArrayList, so the
-		// result does not remain a view of the larger list.
-		if(limit > 0 && result.size() > limit){
-			result = new ArrayList<ConfHistoryDetail>(result.subList(0, limit));
-		}
-		return result;
+		if(isAfter){
+			Collections.reverse(chatHistroList);
+		}
+		return chatHistroList;
 	}
 	
 	/**
@@ -386,7 +348,7 @@
 	 * @param gid
 	 * @param limit
 	 * @param startTime
-	 * @param isBefore true: 返回小于时间起始点的记录，false: 返回大于时间起始点的记录
+	 * @param isBefore true: 返回小于时间起始点的记录，false: 返回大于时间起始点的记录（取最接近起始点的limit条，仍按时间倒序返回）
 	 * @return
 	 */
 	public List<ConfHistoryDetail> getGroupHistoryDetail(long gid,int limit,long startTime,boolean isBefore){
@@ -396,17 +358,8 @@
 		}
 		Tracer.i(TAG, "获取总表的语音历史记录,startTime: "+startTime+ " limit: "+limit+ " isBefore: "+isBefore+" gid: "+gid);
 		QueryBuilder<ConfHistoryDetail> qb = mDaoSession.getConfHistoryDetailDao().queryBuilder();
-		if(startTime == 0){
-			qb.where(ConfHistoryDetailDao.Properties.Gid.eq(gid));
-		}
-		else{
-			qb.where(ConfHistoryDetailDao.Properties.Gid.eq(gid),isBefore?ConfHistoryDetailDao.Properties.TalkTime.lt(startTime)
-					:ConfHistoryDetailDao.Properties.TalkTime.gt(startTime));
-		}
-		qb.orderDesc(ConfHistoryDetailDao.Properties.TalkTime);
-		qb.limit(limit);
-		List<ConfHistoryDetail> chatHistroList = qb.list();
-		return chatHistroList;
+		qb.where(ConfHistoryDetailDao.Properties.Gid.eq(gid));
+		return getHistoryPage(qb, limit, startTime, isBefore);
 	}
 	
 	/**
